Several branches of the shared click listener repeat the same lookups and casts. Image selection builds two near-identical Glide chains that differ only in their source, and rereads the payload through the activity field it has just set. The search-tip branch looks up the same list entry twice, casts the context to an Activity twice, and nests its launch logic in an extra else. The theme branch casts the owner to the adapter in three places. Tidy these branches so each value is resolved once, with click behaviour, toasts, exceptions and their ordering unchanged.

This listener is one class serving six screens, chosen by the integer type. Each branch casts owner and payload to what it expects. Cases 0, 1 and 3 are short and direct. The three longer branches (case 2, case 4 and the default theme branch) have grown repetitive. In each of them the same object is fetched or cast more than once, or a whole expression is written twice with one argument changed. None of that repetition is a bug today. It is the kind of thing that makes a later change easy to get half right.

Case 2 is the worst offender. After the image is added to adapter.selected, the branch stores (Image) actionData into selectorActivity.previewImage. It then reads previewImage.path and previewImage.uri back off the activity, even though the value is the payload it just cast. The Glide request is spelled out twice in full: once loading previewImage.uri and once loading imgPath. Both copies apply skipMemoryCache(false), diskCacheStrategy(options) and fitCenter(), each behind three nested casts. Anyone changing the caching or scaling has to change both copies identically. Nothing in the code enforces that.

My plan for case 2 is to cast the payload once into a local image. That local is used for the selected list, for the activity's previewImage, and for both the path and the uri check. The request manager from Glide.with(selectorActivity) is taken once. A conditional picks glide.load(image.uri) or glide.load(imgPath). The options are then applied in a single chain, and the result is cast back to RequestBuilder before into(). The static type of image.uri is the same as that of previewImage.uri, so the same load overload is chosen as now. The selection between uri and path is unchanged. The options local goes away, but DiskCacheStrategy.AUTOMATIC is still referenced, so the import stays in use.

I looked at collapsing the two loads into load(Object), feeding it either the uri or the path. I am not doing that. The typed overloads for a Uri and a String may not route through exactly the same code inside Glide, and this change is not meant to alter loading behaviour. Keeping the two typed calls inside a conditional removes the duplicated option chain and keeps the overload choice exactly as it is.

On ordering in case 2: today the branch adds the image, checks the listener, and only then casts adapter.context to ImageSelectorActivity. The new local image is cast just before the add, in the same spot where the payload is cast today. A payload of the wrong type still fails at the add, before anything else happens. The activity cast stays where it is. Also unchanged are the decodeFile call on imgPath, which still returns null for an undecodable file, and setting previewLayout visible. With maxCount 9 and nine images already selected, the tenth click still shows the toast and adds nothing. With maxCount 0, every click adds, and previews when a listener is set.

Case 4 calls holder.items.get(position) twice: once to test .intent for null and once to launch it. It also casts holder.context to Activity twice, once for getCurrentFocus and once for the window token. I will read the intent into a local right after the adapter cast, and test that local for null with an early return. The redundant else goes away, and the try block moves up one level. Inside the outer try, a single Activity local replaces the two casts.

Case 4 has the most delicate behaviour to preserve. Today the inner try covers only startActivity and turns any failure into the "App not found" toast. The outer try covers the Activity cast, getCurrentFocus and the keyboard hiding, and prints any stack trace. In the new shape, the Activity cast still happens after the launch attempt and still inside the outer try. A context that is not an Activity still produces a toast-free printStackTrace after a successful launch, just as now. getAdapterPosition and the list lookup stay outside both try blocks, so a stale position still throws out of onClick as it does today. Reading the list entry once instead of twice makes no practical difference, because the list is not changed between the two reads on the click path.

The default branch casts ownerRef to ThemePreviewAdapter three times: to build the download intent, to start it, and to open the store listing. I will take one ThemePreviewAdapter local. There is one detail about order. Today themeItem.liked is read before any adapter cast. If I cast first, a null payload combined with a wrong owner would raise a ClassCastException instead of today's NullPointerException. So I read liked into a boolean first and cast afterwards, which keeps that order. A null owner still casts fine and then fails on .activity, as it does now.

A worked example for the theme branch. A ThemeItem with liked true and a real adapter still opens ThemeDownloadActivity with the item under "theme_data". A liked false item still calls AppUtils.openInPlayStore with packageName. For the search tip, an item whose intent is null returns immediately, with no toast and no keyboard call, in both the old and new shapes. An item whose intent cannot be resolved still shows the toast and then goes on to hide the keyboard if a view has focus.

Callers are unaffected. CleanerAdapter passes type 1, SearchTipsAdapter passes type 4 with its view holder, and ThemePreviewAdapter passes 5, which falls to the default branch. The constructor, the public fields and the type numbering stay exactly as they are. Cases 0, 1 and 3 need no change, because they have nothing repeated to fold together. I will adjust the comments that describe the Glide requests and the nested catches so they match the single chain and the flattened structure.

I considered splitting each case into its own private method. That would move every body and risk shifting where casts happen relative to the try in case 0, where a bad owner cast is currently swallowed. Tightening the repetitive branches in place gets the benefit without disturbing those semantics.

A test should pin a few things down. In case 2, uri-bearing and path-only images both reach into() with fitCenter and the automatic disk strategy, and the cap toast still appears at maxCount. In case 4, a null intent is a no-op, and a failed launch yields the toast. The theme branch should be checked for both values of liked. Each of these should behave identically before and after.

@@ -93,26 +93,23 @@
                 } else {
                     // The image is added even when no listener is set; the preview steps below run
                     // only when a callback exists.
-                    adapter.selected.add((Image) actionData);
+                    final Image image = (Image) actionData;
+                    adapter.selected.add(image);
                     SelectionCallback cb = adapter.listener;
                     if (cb != null) {
                         int selected = adapter.selected.size();
                         // The adapter's context must be the selector activity, because the preview
                         // state is stored on that activity.
                         ImageSelectorActivity selectorActivity = (ImageSelectorActivity) adapter.context;
-                        selectorActivity.previewImage = (Image) actionData;
+                        selectorActivity.previewImage = image;
                         selectorActivity.selectedCount = selected;
-                        String imgPath = selectorActivity.previewImage.path;
-                        DiskCacheStrategy options = DiskCacheStrategy.AUTOMATIC;
-                        com.bumptech.glide.RequestBuilder req;
-                        // A content uri is used when present, otherwise the file path; both Glide
-                        // requests keep memory caching on, let Glide choose the disk strategy, and
-                        // fit the image centered.
-                        if (selectorActivity.previewImage.uri != null) {
-                            req = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(selectorActivity).load(selectorActivity.previewImage.uri).skipMemoryCache(false)).diskCacheStrategy(options)).fitCenter();
-                        } else {
-                            req = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(selectorActivity).load(imgPath).skipMemoryCache(false)).diskCacheStrategy(options)).fitCenter();
-                        }
+                        String imgPath = image.path;
+                        // A content uri is used when present, otherwise the file path; the one
+                        // request chain keeps memory caching on, lets Glide choose the disk
+                        // strategy, and fits the image centered.
+                        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(selectorActivity);
+                        com.bumptech.glide.RequestBuilder req = image.uri != null ? glide.load(image.uri) : glide.load(imgPath);
+                        req = (com.bumptech.glide.RequestBuilder) req.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter();
                         req.into(selectorActivity.previewImageView);
                         // Besides the Glide load into the view, the full bitmap is decoded from
                         // the path on the calling thread; decodeFile returns null when the file
@@ -139,41 +136,43 @@
                 // adapter's item list.
                 int position = ((launcher.cards.SearchTipViewHolder) actionData).getAdapterPosition();
                 launcher.cards.SearchTipsAdapter holder = (launcher.cards.SearchTipsAdapter) ownerRef;
+                Intent tipIntent = holder.items.get(position).intent;
                 // A tip without an intent does nothing.
-                if (holder.items.get(position).intent == null) {
+                if (tipIntent == null) {
                     return;
-                } else {
-                    // The inner catch turns a failed launch into a toast; the outer catch logs
-                    // anything thrown after that, such as a failed cast of the context to an
-                    // Activity.
+                }
+                // The inner catch turns a failed launch into a toast; the outer catch logs
+                // anything thrown after that, such as a failed cast of the context to an
+                // Activity.
+                try {
                     try {
-                        try {
-                            holder.context.startActivity(holder.items.get(position).intent);
-                        } catch (Exception ex) {
-                            Toast.makeText(holder.context, "App not found", Toast.LENGTH_LONG).show();
-                        }
-                        // The keyboard is hidden only when the activity has a focused view, using
-                        // the decor view's window token.
-                        if (((Activity) holder.context).getCurrentFocus() != null) {
-                            ((InputMethodManager) holder.context.getSystemService("input_method")).hideSoftInputFromWindow(((Activity) holder.context).getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                        return;
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                        return;
+                        holder.context.startActivity(tipIntent);
+                    } catch (Exception ex) {
+                        Toast.makeText(holder.context, "App not found", Toast.LENGTH_LONG).show();
                     }
+                    Activity activity = (Activity) holder.context;
+                    // The keyboard is hidden only when the activity has a focused view, using
+                    // the decor view's window token.
+                    if (activity.getCurrentFocus() != null) {
+                        ((InputMethodManager) holder.context.getSystemService("input_method")).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                    }
+                } catch (Exception ex2) {
+                    ex2.printStackTrace();
                 }
+                return;
             }
             default: {
                 // A liked theme opens the download screen with the item passed as an extra; any
                 // other theme opens the store listing for its package name.
                 ThemeItem themeItem = (ThemeItem) actionData;
-                if (themeItem.liked) {
-                    Intent intent = new Intent(((ThemePreviewAdapter) ownerRef).activity, ThemeDownloadActivity.class);
+                boolean liked = themeItem.liked;
+                ThemePreviewAdapter themeAdapter = (ThemePreviewAdapter) ownerRef;
+                if (liked) {
+                    Intent intent = new Intent(themeAdapter.activity, ThemeDownloadActivity.class);
                     intent.putExtra("theme_data", themeItem);
-                    ((ThemePreviewAdapter) ownerRef).activity.startActivity(intent);
+                    themeAdapter.activity.startActivity(intent);
                 } else {
-                    AppUtils.openInPlayStore(((ThemePreviewAdapter) ownerRef).activity, themeItem.packageName);
+                    AppUtils.openInPlayStore(themeAdapter.activity, themeItem.packageName);
                 }
                 return;
             }
